In a template list that has a header, exposure tracking treats the header row as a template, so each template row is reported with the next template's id. Visible templates should report their own id and their position counted without the header, and the header should report nothing. Otherwise the statistics credit the wrong templates. Lists without a header must report as before.

When a row becomes visible, onItemVisible hands index directly to the adapter's getItem, and the comment there calls it a data index. The exposure callback also gives the RecyclerView, so index is most likely a row position. The two agree only while the list has no header. TemplateCollectionDetailView does call addHeaderView on this view, and in that case the header probably occupies row 0 and pushes every template down by one. I infer this from the comment and the callback's shape, so getItem should be checked to confirm that it does no header correction of its own.

Take a header followed by templates A and B. Under the present lines row 0, the header, sends A's id with templateposition_id 0. Row 1, which shows A, sends B's id with 1. Row 2, which shows B, asks for item 2 of a two-item list, so it either throws or yields a null that fails at getTid. With the new lines row 0 sends nothing, row 1 sends A with 0 and row 2 sends B with 1. Without a header, row 0 still sends A with 0 and row 1 sends B with 1.

I ask the adapter for the view type of row 0 instead of remembering in this view that addHeaderView was called. The adapter decides what its rows are, and a header could be set on it directly or replaced later, which a flag here would miss. Header rows should have type 10001; the constant has to match the adapter's value, which is worth checking. Skipping only the header row would not be enough, because the rows below it would still be off by one. Both the id and templateposition_id use the corrected index, so a template's reported position means the same thing with or without a header. That does lower the reported positions by one for lists that have one.

The debug log keeps the raw row position, which is the useful number when looking at scrolling. A test should pin down three things: a visible header sends no event, the first and last templates under a header send their own ids with positions 0 and size minus one, and a list without a header sends the same values as today.

@@ -36,6 +36,11 @@
      * Null until createContentView runs, which is why the public methods check it first.
      */
     protected FeedRecyclerView recyclerView;
+
+    /**
+     * View type the adapter reports for its header row.
+     */
+    private static final int VIEW_TYPE_HEADER = 10001;
 
     public CutClassifyView(Context context, RecyclerView.Adapter mAdapter, SwipeRefreshLayout.OnRefreshListener listener) {
         super(context);
@@ -132,17 +137,23 @@
 
     /**
      * b is true when the item at index has become visible, and only then is a tracking event sent.
+     * index is a row position, so it counts the header row, which sends no event itself.
      */
     public void onItemVisible(RecyclerView recyclerView, boolean b, int index) {
         Log.d("CutClassifyView", "onItemVisible visible:" + b + " pos:" + index);
         if (b) {
             if (mAdapter instanceof CutClassifyAdapter) {
-                // index is passed straight to the adapter's getItem as a data index.
-                Object object = ((CutClassifyAdapter) mAdapter).getItem(index);
+                boolean hasHeader = mAdapter.getItemViewType(0) == VIEW_TYPE_HEADER;
+                if (hasHeader && index == 0) {
+                    return;
+                }
+                // getItem takes a data index, which does not count the header row.
+                int dataIndex = hasHeader ? index - 1 : index;
+                Object object = ((CutClassifyAdapter) mAdapter).getItem(dataIndex);
                 MaterialDetail detail = (MaterialDetail) object;
                 Map<String, String> tab = new HashMap<>();
                 tab.put("template_id", String.valueOf(detail.getTid()));
-                tab.put("templateposition_id", String.valueOf(index));
+                tab.put("templateposition_id", String.valueOf(dataIndex));
                 // The category comes from ProjectParams, which CutClassifyPresenter.onEnterScope
                 // sets.
                 tab.put("category_id", String.valueOf(ProjectParams.getCategoryId()));
